The artist page's loading is unreliable. List results are stored and the sections are redrawn on whatever thread the loader calls back on. A slow response from an earlier resume still counts toward the next round, so sections can be redrawn early with stale data. When every request fails or the timeout passes, the user is left on an empty "no result" page and can only leave and come back.

The page should handle all results on the main thread and ignore results from superseded loads. After a failure or timeout it should settle, and an empty page caused by failed requests should reload when tapped.

Today `requestArtistData` issues four requests that all share the single `loadCallback` field. Each result calls `countLoad`, stores its list by category, and runs `updateSections` once `completedLoads` reaches `expectedLoads`. The header comment says network callbacks reach the views through `uiHandler`, but this callback never posts.

`onTracksLoaded` assigns `tracks`, `albums`, `epsAndSingles` or `compilations` and calls `updateSections` directly. `updateSections` changes visibilities and calls `notifyDataSetChanged` on the adapters. The other callbacks in the class post to `uiHandler`, and `fetchArtistImage` notes that results may arrive off the main thread. So the loader probably calls back on a worker thread, and these view changes run there too. The `synchronized` `countLoad` protects the counter and nothing else.

The second weakness is that rounds are not told apart. `requestArtistData` zeroes `completedLoads`, but the loader reports only a category string, and both rounds use the same tags. Take a first resume whose ALBUMS response is slow, followed by a second resume after a pushed fragment is popped. The late ALBUMS result from round one pushes the count to 1. Round two's first three results take it to 2, 3 and 4, so `updateSections` runs with the fourth list still old. The fourth result then takes it to 5, which is still at least 4, and it redraws again. The late result may also have replaced a newer list.

The third weakness is failure handling. If all four requests fail, for example with no network, the count still reaches 4. All four lists are null on a first load, so `showEmpty(true)` shows the No_Result text. The page looks as if the artist has nothing, and nothing on it reacts.

If the requests never answer, `loadingFallback` only hides the indicator after 15 seconds. The round stays open, and any straggler still counts. The pending fallback is also never cancelled when a round finishes normally. If it fires later, it hides whatever indicator is showing, such as the one from a favorite add or remove.

My plan is to give every round its own callback. `requestArtistData` increments a `loadRound` number and assigns `loadCallback = createLoadCallback(loadRound)`. The callback keeps the round in a final parameter. The loader's callback interface carries no request identity, so closing over the round number is the only reliable way to tell a stale answer from a fresh one.

The callback itself does nothing but post to `uiHandler`. The posted runnable calls `onSectionLoaded(round, category, items, failed)`. That method drops the result when `round != loadRound`, then counts it, stores it and redraws on the last one. Counting, storing and redrawing all move to the main thread, so the `synchronized` `countLoad` and the `volatile` modifiers are no longer needed. I remove them and rewrite their comments.

I considered keeping `countLoad` and only posting the redraw. The lists would still be written off the main thread, though, while `updateSections` reads them on it. A stale result would also still be counted. Moving the whole step onto the handler is simpler and leaves nothing shared between threads.

I keep the field name `loadCallback` and its type, so anything in the package that refers to it still compiles. It is now null until the first round starts.

For failures I count errors in `failedLoads`, which `requestArtistData` resets along with `completedLoads`. When `updateSections` finds all four sections empty, it sets `loadFailed` to whether any request of the round failed. Any non-empty outcome clears it. `emptyLayout` gets the shared click listener in `bindListeners`, which runs after `initView` has found it. The new branch calls `requestArtistData` only when `loadFailed` is true.

I limit the retry this way because a successful round with four empty lists will not change on a retry. `requestArtistData` also clears `loadFailed` at the start of every round. A second tap while a retry is loading therefore cannot start another round. The empty text stays No_Result, since there is no better string in use here. The page-facing change is only that the page now reacts to a tap.

`loadingFallback` now closes an open round as well as hiding the indicator. If `completedLoads < expectedLoads` when it fires, the missing requests are added to `failedLoads`, and `completedLoads` is set to `expectedLoads`. `loadRound` is incremented so late answers of the abandoned round are dropped, and `updateSections` runs. Sections that did arrive are shown. If nothing arrived, the empty page offers a retry.

`updateSections` starts by removing `loadingFallback`, because a finished round no longer needs its timeout. This also stops the fallback from hiding an unrelated indicator later. Removing the runnable from inside its own run is harmless on a `Handler`.

Some cases need checking. If `setArtist` was never called, `artist` is null and `fetchArtistImage` dereferences `artist.id` inside `initView`, so the fragment fails before `onResume` can show the empty page, and the retry never comes into play. An error result carries no category, so, as before, a failed section keeps its previous list. I keep the original `category.equals` checks for successes and test the failed flag first, so the null category of an error is never dereferenced. `onDestroy` still clears pending runnables, and `TidalSearchFragment` calls `setArtist(artist, "artists")` exactly as before.

With the new code, the slow-response example changes as follows. The late round-one ALBUMS result is posted, its round no longer matches, and it is dropped. Round two counts 1, 2, 3, 4, and `updateSections` runs once, on its fourth result, with all four lists from that round. In the offline example the count ends at 4 with `failedLoads` at 4. The page shows No_Result with `loadFailed` true, and a tap starts round n+1 with the indicator and a fresh 15-second fallback.

Tests should pin these behaviours down. A result delivered with an old round number must change neither the lists nor `completedLoads`. Only the fourth result of a round may run `updateSections`, and it must run exactly once. Four errors must enable the retry, while four successful empty lists must not. A fallback firing after two results must close the round, redraw with those two sections, and make a late third result a no-op. The fallback must no longer fire after a round has completed.

@@ -2,10 +2,13 @@
  * Shows one streaming artist's page with a header picture, a favorite toggle, a preset button, a
  * play button and four sections: top tracks, albums, EPs and singles, and compilations. setArtist
  * must be called before the view is created, because initView and fetchArtistImage read the
- * artist. onResume then issues four list requests through the single loadCallback. That callback
- * stores each list by its category tag and counts completions, and the last one redraws the
- * sections. Network callbacks reach the views through uiHandler. The favorite state is read from
- * the user's favorites list and flipped only when an add or remove call succeeds.
+ * artist. onResume then starts a load round: four list requests share one loadCallback made for
+ * that round. Every result is posted to uiHandler, so the lists, the counters and the views are
+ * only touched on the main thread, and a result from an older round is dropped. The last result
+ * of a round redraws the sections. When nothing could be shown because requests failed or timed
+ * out, tapping the empty page starts a new round. Network callbacks reach the views through
+ * uiHandler. The favorite state is read from the user's favorites list and flipped only when an
+ * add or remove call succeeds.
  */
 package com.galsaza.view.pagesmsccontent.tidal.tracks;
 
@@ -143,12 +146,22 @@
 	private Handler uiHandler = new Handler();
 	/**
 	 * This hides the global loading indicator if the section loads never finish. requestArtistData
-	 * removes it before posting it again, so repeated resumes keep a single pending timeout.
+	 * removes it before posting it again, so repeated resumes keep a single pending timeout, and
+	 * updateSections removes it once a round completes. If the round is still open when it fires,
+	 * the missing requests count as failed and the round is closed: late results are dropped, the
+	 * sections are redrawn from what arrived, and an empty page can be tapped to retry.
 	 */
 	private final Runnable loadingFallback = new Runnable() {
 		@Override
 		public void run() {
 			WAApplication.instance.showLoading(getActivity(), false, null);
+
+			if(completedLoads < expectedLoads) {
+				failedLoads += expectedLoads - completedLoads;
+				completedLoads = expectedLoads;
+				loadRound++;
+				updateSections();
+			}
 		}
 	};
 	private Resources resources = null;
@@ -429,6 +442,8 @@
 		heartButton.setOnClickListener(clickListener);
 		playButton.setOnClickListener(clickListener);
 		presetButton.setOnClickListener(clickListener);
+		// The empty page only reacts when the last round failed; see the click listener.
+		emptyLayout.setOnClickListener(clickListener);
 	}
 
 	private void playTrack(int nIndex) {
@@ -558,6 +573,12 @@
 				togglePlay();
 			} else if(v == presetButton) {
 				openPreset();
+			} else if(v == emptyLayout) {
+				// A page that is empty because the artist has nothing to show stays as it is;
+				// only a page left empty by failed or timed-out requests loads again.
+				if(loadFailed) {
+					requestArtistData();
+				}
 			}
 		}
 	};
@@ -774,23 +795,34 @@
 
 	/**
 	 * These counters belong to this instance. setArtist
-	 * sets expected to 4 (one per section request) and zeroes completed; each callback, success or
-	 * error, adds one, and the sections are redrawn once completed reaches expected.
-	 */
-	private volatile int expectedLoads = 0;
-	private volatile int completedLoads = 0;
-
-	/**
-	 * The method is synchronized because the four callbacks may run on different threads. A bare
-	 * ++ on a volatile field is not atomic and could lose a count, so the section redraw would
-	 * never happen.
-	 */
-	private synchronized void countLoad() {
-		completedLoads++;
-	}
-	/**
-	 * completedLoads is reset here before the requests are issued, so on every load only the
-	 * last of the four callbacks redraws the sections.
+	 * sets expected to 4 (one per section request) and zeroes completed; each result of the
+	 * current round, success or error, adds one, and the sections are redrawn once completed
+	 * reaches expected. Every result is posted to uiHandler before it is counted, so the
+	 * counters, the round number and the lists are only read and written on the main thread.
+	 */
+	private int expectedLoads = 0;
+	private int completedLoads = 0;
+	/**
+	 * How many results of the current round were errors, including requests the timeout gave up
+	 * on.
+	 */
+	private int failedLoads = 0;
+	/**
+	 * Each call of requestArtistData starts a new round. A callback remembers the round it was
+	 * made for, and a result from any other round is dropped, so a slow response from an earlier
+	 * resume can neither replace a newer list nor count toward the newer round.
+	 */
+	private int loadRound = 0;
+	/**
+	 * True while the empty page is showing because requests failed rather than because the
+	 * artist has nothing to show. Only then does a tap on the empty page load again.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * The counters are reset and a new round with its own callback is started here before the
+	 * requests are issued, so on every load only the last of the four results of that round
+	 * redraws the sections.
 	 */
 	private void requestArtistData() {
 		if(artist == null) {
@@ -805,12 +837,16 @@
 
 		setEmptyVisible(false);
 
-		// Resetting the count here lets a second resume redraw correctly. Without it, the count
+		// Resetting the counts here lets a second resume redraw correctly. Without it, the count
 		// would start at 4, and the first callback of the new round would redraw with three lists
 		// still stale.
 		completedLoads = 0;
-		// All four requests share loadCallback, which tells their results apart by the category
-		// string it receives, matched against these same tags.
+		failedLoads = 0;
+		loadFailed = false;
+		loadRound++;
+		// All four requests share the callback of this round, which tells their results apart by
+		// the category string it receives, matched against these same tags.
+		loadCallback = createLoadCallback(loadRound);
 		TidalDataLoader.loadTopTracks("artists", "" + artist.id, "320x320", "Tracks", 0, 50, loadCallback);
 		TidalDataLoader.loadArtistAlbums("artists", "" + artist.id, "160x160", "ALBUMS", 0, 50, loadCallback);
 		TidalDataLoader.loadArtistAlbums("artists", "" + artist.id, "160x160", "EPSANDSINGLES", 0, 50, loadCallback);
@@ -821,49 +857,78 @@
 	/**
 	 * Counting happens first, so a success and an error both move toward the redraw. For example,
 	 * if Tracks, ALBUMS and COMPILATIONS succeed and EPSANDSINGLES fails, the counts go 1, 2, 3, 4
-	 * and only the fourth callback runs updateSections. The EP section then uses its previous
-	 * list, which is null on the first load, so it stays hidden.
-	 */
-	TidalDataLoader.TidalTracksCallback loadCallback = new TidalDataLoader.TidalTracksCallback() {
-		@Override
-		public void onTracksLoaded(String category, int total, final List<TiDalTracksBaseItem> items) {
-			countLoad();
-
-			if(uiHandler == null) {
-				WAApplication.instance.showLoading(getActivity(), false, null);
-				return;
-			}
-
-			// An unrecognised category is counted but stored nowhere.
-			if(category.equals("Tracks")) {
-				tracks = items;
-			} else if(category.equals("ALBUMS")) {
-				albums = items;
-			} else if(category.equals("EPSANDSINGLES")) {
-				epsAndSingles = items;
-			} else if(category.equals("COMPILATIONS")) {
-				compilations = items;
-			}
-
-			if(completedLoads >= expectedLoads) {
-				updateSections();
-			}
-		}
-
-		@Override
-		public void onError(Throwable err) {
-			countLoad();
-
-			if(uiHandler == null) {
-				WAApplication.instance.showLoading(getActivity(), false, null);
-				return;
-			}
-
-			if(completedLoads >= expectedLoads) {
-				updateSections();
-			}
-		}
-	};
+	 * and only the fourth result runs updateSections. The EP section then uses its previous
+	 * list, which is null on the first load, so it stays hidden. requestArtistData replaces this
+	 * field with a fresh callback for each round.
+	 */
+	TidalDataLoader.TidalTracksCallback loadCallback = null;
+
+	/**
+	 * The callback may run on any thread, so it only hands the result, tagged with its round, to
+	 * the main thread.
+	 */
+	private TidalDataLoader.TidalTracksCallback createLoadCallback(final int round) {
+		return new TidalDataLoader.TidalTracksCallback() {
+			@Override
+			public void onTracksLoaded(final String category, int total, final List<TiDalTracksBaseItem> items) {
+				if(uiHandler == null) {
+					WAApplication.instance.showLoading(getActivity(), false, null);
+					return;
+				}
+
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onSectionLoaded(round, category, items, false);
+					}
+				});
+			}
+
+			@Override
+			public void onError(Throwable err) {
+				if(uiHandler == null) {
+					WAApplication.instance.showLoading(getActivity(), false, null);
+					return;
+				}
+
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onSectionLoaded(round, null, null, true);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Runs on the main thread for every result. A result whose round is not the current one is
+	 * dropped without being counted.
+	 */
+	private void onSectionLoaded(int round, String category, List<TiDalTracksBaseItem> items, boolean failed) {
+		if(round != loadRound) {
+			return;
+		}
+
+		completedLoads++;
+
+		// An unrecognised category is counted but stored nowhere.
+		if(failed) {
+			failedLoads++;
+		} else if(category.equals("Tracks")) {
+			tracks = items;
+		} else if(category.equals("ALBUMS")) {
+			albums = items;
+		} else if(category.equals("EPSANDSINGLES")) {
+			epsAndSingles = items;
+		} else if(category.equals("COMPILATIONS")) {
+			compilations = items;
+		}
+
+		if(completedLoads >= expectedLoads) {
+			updateSections();
+		}
+	}
 
 	/**
 	 * Each section is shown only when its list has items. The adapter gets the list and a redraw,
@@ -871,6 +936,8 @@
 	 * empty path and the normal path.
 	 */
 	private void updateSections() {
+		// The round is finished, so its timeout must not fire later and hide another indicator.
+		uiHandler.removeCallbacks(loadingFallback);
 
 		boolean bEmptyEps = (epsAndSingles==null || epsAndSingles.size()==0);
 		boolean bEmptyAppears = (compilations==null || compilations.size()==0);
@@ -878,11 +945,14 @@
 		boolean bEmptyTracks = (tracks==null || tracks.size()==0);
 
 		// With all four sections empty, the indicator is hidden and the empty layout is shown.
+		// Only an empty page caused by failed or timed-out requests offers a retry.
 		if(bEmptyEps && bEmptyAppears && bEmptyAlbum && bEmptyTracks) {
+			loadFailed = failedLoads > 0;
 			showEmpty(true);
 			WAApplication.instance.showLoading(getActivity(), false, null);
 			return;
 		}
+		loadFailed = false;
 		showEmpty(false);
 
 		if(bEmptyTracks) {
